A styled text range always reacts to every interaction state. Whenever an interaction bit is set and the range has a style for it, that style is layered on the base look, and the code that builds the styling has no say in this. To keep one state from restyling a range, a caller has to prepare a styled item without that style. Let the code that builds the range styling choose which interaction states may restyle the range, including none of them. Styling that makes no such choice must look exactly as it does today.

The kind 3 body works out the style of a text range from a base style and up to three state styles. It reads an int from interactionState and tests bit 1 for firstStateStyle, bit 2 for secondStateStyle and bit 4 for thirdStateStyle. Each style that applies is merged onto what came before. The only inputs are the interaction value and the styles on the item, so a set bit with a matching style always changes the look.

That is the gap. The interaction value says what is happening to the range, and the item says what each state would look like, but nothing says whether a state should count in this particular place. The dedicated constructor takes a container, the Annotated range and the CallbackHolder, and none of them carries that choice. The container is not even stored. A caller who wants the same item to ignore one state somewhere has to build a second item without that style.

The choice belongs to the lambda and not to the item. The item describes content and may well be used in more than one place, while the lambda is built for one use of it. I also do not want to filter inside the CallbackHolder, because its callback is the live source of interaction bits and other code probably reads the same object. Hiding a bit there could affect more than the styling.

So the lambda gets an int field, stateMask, and the body keeps only the interaction bits that the mask allows. A mask fits because the interaction value is already a bit set and the body already tests single bits. Three booleans would say the same thing with more arguments, and they would be easy to pass in the wrong order. A list of states would need a new type for three values.

The bits are bare literals today, which is tolerable while only this body uses them. Once callers have to pass them, they need names. I name them after the style fields they switch on: STATE_FIRST is 1, STATE_SECOND is 2 and STATE_THIRD is 4, with ALL_STATES as their union, 7. I stay with the field names and do not guess at what each state means to a user, since these lines do not say.

For building, I add a constructor that takes the range, the holder and the mask. It leaves out the container, because the existing constructor only accepts that argument and drops it, and repeating an unused parameter in a new signature would mislead. The existing constructor keeps its signature and delegates with ALL_STATES, so code that uses it compiles and behaves as before.

The general constructor that takes a kind and two objects also has to set the field, since it is final. It uses ALL_STATES too, so a kind 3 lambda built that way still reacts to every state. OffsetAnimatable, VideoThumbnailContent, WindowInsetsHelper, WrappedComposition and ZIndexModifier use that constructor for kinds 15, 21, 23, 24 and 25. None of those is kind 3, the only kind that looks at the mask, so nothing changes for them.

Overload resolution deserves a thought, because all three constructors now take three arguments. The general one starts with an int, the existing dedicated one with an AppContainer2 and the new one with an Annotated. An int cannot become an Annotated, and the new one needs an int in last place, where the existing dedicated one needs a CallbackHolder. Calls that pass a kind number first therefore still reach the general constructor.

Take an int value of 5, with a base style and all three state styles present. Today firstStyle becomes base.merge(first), secondStyle starts as null and becomes that result merged with null, and thirdStyle is then merged on top. With the default mask of 7, 5 & 7 is still 5 and the same merges run in the same order. With a mask of 6, which leaves out STATE_FIRST, the active value is 4. firstStyle is then base.merge(null), and only thirdStyle adds anything from the interaction states.

The second example is an int value of 1 on a range with no base style. Today firstStyle is the item's firstStateStyle and goes on to the next step. With a mask of 6, 1 & 6 is 0, so firstStyle stays null, secondStyle stays null and the third test fails. Those are the values the body already produces today for an int value of 0 without a base style, so no new null case enters it.

I compute the active bits once, before the first test, where the body now calls getIntValue three times. The mask is then applied in a single place and cannot be forgotten in one of the tests. It also means all three layers are decided from the same reading. If the value could change between reads, the present lines might combine bits from two moments. I expect that never happens in practice, but one reading is the simpler thing to reason about.

Some masks need a defined meaning. Zero is valid and means that the range keeps its base style whatever the interaction is. Bits outside the three known ones have no style to switch on, so the new constructor drops them and does not throw. The public field then only ever holds a combination the body understands. The interaction value is still read when the mask is zero. Anything that observes that read would still be notified, which costs a little work but does not affect the style.

The comments around the merging need to follow. The one that lists the bits should use the new names and say that the mask comes first. The worked example for 5 has to speak of the active bits, because the raw interaction value alone no longer decides the outcome. The constructor comment should say that every state is allowed there, and the class header should mention that one kind reads a value besides first and second.

A test should build kind 3 through all three constructors and compare the merged style. The two existing constructors should agree with each other for every interaction value from 0 to 7. The new one should match them when given ALL_STATES, should give the base look for every value when given 0, and with STATE_FIRST left out should treat 5 like 4 and 1 like 0. One more case should pass a mask of 15 and find 7 in the field.

@@ -6,7 +6,8 @@
  * headers, sleep-timer control and calls into PDF-library internals. Some bodies build another
  * MultiLambda: kind 0 makes a kind-1 lambda and kind 11 makes a kind-12 lambda. The outer body's
  * values travel to the inner one through first and second. The nested types are the holders these
- * bodies cast to.
+ * bodies cast to. Kind 3 is the only body that reads a value besides first and second: stateMask
+ * limits which interaction states may restyle its text range.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
 import unnamed.copies.multilambda.TintFilterType;
 
 public final class MultiLambda implements Function1 {
+    /**
+     * Interaction bit that layers firstStateStyle onto a kind-3 text range.
+     */
+    public static final int STATE_FIRST = 1;
+
+    /**
+     * Interaction bit that layers secondStateStyle onto a kind-3 text range.
+     */
+    public static final int STATE_SECOND = 2;
+
+    /**
+     * Interaction bit that layers thirdStateStyle onto a kind-3 text range.
+     */
+    public static final int STATE_THIRD = 4;
+
+    /**
+     * Every interaction bit that has a state style. This is the mask of a lambda built without an
+     * explicit one.
+     */
+    public static final int ALL_STATES = STATE_FIRST | STATE_SECOND | STATE_THIRD;
+
     // Selects which body of invoke() runs.
     public final int kind;
 
@@ -64,13 +86,32 @@
     public final Object second;
 
     /**
-     * Always builds kind 3. first is the Annotated range, second is the CallbackHolder, and the
-     * container argument is not stored.
+     * The interaction states that may restyle the text range of kind 3, as a combination of
+     * STATE_FIRST, STATE_SECOND and STATE_THIRD. A state whose bit is missing here is treated as if
+     * it were never active. Every other kind ignores this value.
+     */
+    public final int stateMask;
+
+    /**
+     * Always builds kind 3, with every interaction state allowed to restyle the range. first is the
+     * Annotated range, second is the CallbackHolder, and the container argument is not stored.
      */
     public MultiLambda(AppContainer2 container, Annotated first, CallbackHolder second) {
+        this(first, second, ALL_STATES);
+    }
+
+    /**
+     * Builds kind 3 for a range that only some interaction states may restyle. first is the
+     * Annotated range and second is the CallbackHolder.
+     *
+     * stateMask combines STATE_FIRST, STATE_SECOND and STATE_THIRD. With 0 the range keeps its base
+     * style whatever the interaction is. Bits outside ALL_STATES have no style and are dropped.
+     */
+    public MultiLambda(Annotated first, CallbackHolder second, int stateMask) {
         this.kind = 3;
         this.first = first;
         this.second = second;
+        this.stateMask = stateMask & ALL_STATES;
     }
 
     /**
@@ -80,6 +121,8 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        // Only kind 3 reads the mask. Built this way, it reacts to every interaction state.
+        this.stateMask = ALL_STATES;
     }
 
     @Override // unnamed.Callback
@@ -115,23 +158,27 @@
                 Bookmark2 styles = styledItem.getStyles();
                 TextStyleDelta baseStyle = styles != null ? styles.baseStyle : null;
                 Bookmark2 styles2;
-                // Interaction bits layer state styles onto the base style: bit 1 adds
-                // firstStateStyle, bit 2 adds secondStateStyle and bit 4 adds thirdStateStyle.
-                // Each step merges onto the previous non-null result.
-                TextStyleDelta firstStyle = (interactionState.getIntValue() & 1) != 0 && (styles2 = styledItem.getStyles()) != null ? styles2.firstStateStyle : null;
+                // Interaction bits that stateMask leaves out are dropped first, so their styles
+                // are never layered. The interaction value is read once for all three steps.
+                int activeStates = interactionState.getIntValue() & this.stateMask;
+                // The remaining bits layer state styles onto the base style: STATE_FIRST adds
+                // firstStateStyle, STATE_SECOND adds secondStateStyle and STATE_THIRD adds
+                // thirdStateStyle. Each step merges onto the previous non-null result.
+                TextStyleDelta firstStyle = (activeStates & STATE_FIRST) != 0 && (styles2 = styledItem.getStyles()) != null ? styles2.firstStateStyle : null;
                 if (baseStyle != null) {
                     firstStyle = baseStyle.merge(firstStyle);
                 }
                 Bookmark2 styles3;
-                TextStyleDelta secondStyle = (interactionState.getIntValue() & 2) != 0 && (styles3 = styledItem.getStyles()) != null ? styles3.secondStateStyle : null;
+                TextStyleDelta secondStyle = (activeStates & STATE_SECOND) != 0 && (styles3 = styledItem.getStyles()) != null ? styles3.secondStateStyle : null;
                 if (firstStyle != null) {
                     secondStyle = firstStyle.merge(secondStyle);
                 }
                 TextStyleDelta thirdStyle = null;
-                // For an int value of 5 (bits 1 and 4), secondStyle starts as null and becomes
-                // base.merge(first).merge(null). combined is then that result merged with
-                // thirdStyle.
-                if ((interactionState.getIntValue() & 4) != 0) {
+                // For activeStates of 5 (STATE_FIRST and STATE_THIRD), secondStyle starts as null
+                // and becomes base.merge(first).merge(null). combined is then that result merged
+                // with thirdStyle. If stateMask leaves out STATE_FIRST, the same interaction value
+                // gives activeStates of 4, and first is null as well.
+                if ((activeStates & STATE_THIRD) != 0) {
                     Bookmark2 styles4 = styledItem.getStyles();
                     if (styles4 != null) {
                         thirdStyle = styles4.thirdStateStyle;
